Opening a saved assessment gets slow as the record holds more pressure samples. Every sample refreshes the whole line chart: its bounds are recalculated, the axes are rebuilt and a view move is queued. A record with a few hundred samples repeats all of that a few hundred times on the main thread before the screen appears.

The record screen should show exactly the same chart: same points, same positions, same axes and the same placeholder entries. It should fill the chart in a single pass and refresh it once, so its cost grows with the number of samples rather than faster.

The record view draws a read-only line chart from the comma-separated PFM string of one assessment. Today initView parses that string into a `List<Float>`, boxing every sample. It builds two empty data sets, attaches the `LineData` to the chart and adds an off-screen placeholder at x = -100 to each set. It then walks the samples one at a time. For each one it calls `data.addEntry`, `data.notifyDataChanged()`, `chart.notifyDataSetChanged()` and `chart.moveViewToX(...)`.

That per-sample loop is the hot path. `notifyDataSetChanged` on the chart is not incremental. It recomputes min and max over every entry of every set, recalculates the axes, the legend and the offsets, and invalidates. Doing that once per sample makes filling the chart roughly quadratic in the number of samples. `moveViewToX` also posts a job each time, so n jobs pile up on the main thread, and all but the last are wasted. The loop was written as if the chart were streaming live data. Here the full sample array is known before drawing starts, and the chart cannot be touched, dragged or scaled.

The fix is to compute every sample's entry up front and hand the complete list to the data set when it is constructed. `LineDataSet(List<Entry>, String)` takes the list and computes its bounds once. After that, one `notifyDataChanged`, one `notifyDataSetChanged` and one `moveViewToX` are enough. I also parse into a primitive `float[]` instead of a `List<Float>`, since the values are only read by index. That removes one boxing per sample and lets the entry list be presized to `pfmValues.length + 1`.

The x positions must stay identical. The loop computes `(set.getEntryCount() - 1) / xScale`. Set 1 already holds its placeholder, so for the k-th sample, counting from 0, the count before adding is k + 1, and x is k / xScale. Building the list with the placeholder first and then `new Entry(k / xScale, pfmValues[k])` gives the same float, because the int k is divided by the float xScale just as the int expression was. The placeholder that was added to set 1 through `lineData.addEntry(..., 1)` now goes into the list itself, so that separate call goes away. The placeholder for set 0 is still added after `setData` as it is now. Its comment stays, and the comment explaining set 1's placeholder goes, because the x formula no longer depends on the running entry count.

One alternative would be to keep the loop but drop the notify and move calls out of it. That still calls `ChartData.addEntry` n times and keeps the boxed list, when a single prebuilt list expresses the intent directly. Another would be to call `chart.setData` only after everything is filled. But the set-0 placeholder is added after `setData` today, and I would rather keep that order. Passing the entries into the set constructor before `setData` keeps the rest of the setup exactly where it is.

The single refresh has to happen after the axes are configured, in the same place the loop sits now. The last iteration currently leaves the chart notified with its axis settings applied and moved to `data.getEntryCount()`. That count is the total over both sets: 1 for set 0 plus n + 1 for set 1, so n + 2. After the change the same `data.getEntryCount()` is read once at the same spot and gives the same n + 2, so the final viewport call is the same.

Empty data is the edge case. A null or empty string gives a zero-length array, and xScale is 0. The old loop never ran, so nothing divided by 0 and the chart was never re-notified or moved. The new entry loop also never runs for length 0, so no division by zero happens. I guard the single refresh with `pfmValues.length > 0` so an empty record still leaves the chart untouched. A malformed item still throws `NumberFormatException` from `Float.parseFloat`, at the same parsing step as before.

Two examples. With "12.5,30,41", xScale is 3 / 150 = 0.02. Today set 1 ends up with (-100, 0), (0, 12.5), (50, 30) and (100, 41), after three full chart refreshes and three queued moves. With the new code set 1 holds exactly those four entries after one construction and one refresh, and the move targets x = 5 in both cases. With 300 samples, xScale is 2. Both versions place sample 0 at 0, sample 1 at 0.5 and the last at 149.5. The difference is 300 full recalculations over a growing set versus one.

Nothing outside the method changes. Set 1 remains at index 1 of the chart's line data, so a test that reads `getLineData().getDataSetByIndex(1)` still finds the samples, and the score text views and radar are filled as they are now. The comments describing the parse result and the xScale edge case refer to a list and to a plotting loop, so I reword them for the array and for the entries built up front.

A test should pin down the entries of set 1 for a small string: the count, the placeholder at -100 and each sample's x and y. It should also check a record with an empty PFM string, asserting that set 1 holds only the placeholder and that no exception is thrown.

@@ -135,26 +135,26 @@
         super.initView();
         record = (AssessRecord) getIntent().getSerializableExtra("record");
 
-        // A null or empty string gives an empty list. Otherwise each comma-separated item is
-        // parsed, e.g. "12.5,30,41" gives [12.5, 30.0, 41.0], and an item that is not a number
-        // makes Float.parseFloat throw NumberFormatException.
+        // A null or empty string gives an empty array. Otherwise each comma-separated item is
+        // parsed into a primitive array, e.g. "12.5,30,41" gives {12.5, 30.0, 41.0}, and an item
+        // that is not a number makes Float.parseFloat throw NumberFormatException.
         String allPfm = record.getDataAllPFM();
 
-        List<Float> pfmValues;
+        float[] pfmValues;
         if (TextUtils.isEmpty(allPfm)) {
-            pfmValues = new ArrayList<>();
+            pfmValues = new float[0];
         } else {
             String[] allPfmData = allPfm.split(",");
-            pfmValues = new ArrayList<>();
-            for (String item : allPfmData) {
-                pfmValues.add(Float.parseFloat(item));
+            pfmValues = new float[allPfmData.length];
+            for (int i = 0; i < allPfmData.length; i++) {
+                pfmValues[i] = Float.parseFloat(allPfmData[i]);
             }
         }
         LineChart chart = this.chart;
         // Samples per x unit, so that all samples span the 0..150 axis: 300 samples give 2 and 75
-        // samples give 0.5. With no samples it is 0, but the plotting loop never runs, so nothing
-        // divides by it.
-        float xScale = pfmValues.size() / 150f;
+        // samples give 0.5. With no samples it is 0, but no sample position is computed, so
+        // nothing divides by it.
+        float xScale = pfmValues.length / 150f;
         int axisColor = MyApplication.context.getResources().getColor(R.color.app_black);
         int fillColor = MyApplication.context.getResources().getColor(R.color.yellow_2);
         int valueColor = MyApplication.context.getResources().getColor(R.color.yellow_2);
@@ -183,8 +183,16 @@
         baseSet.setDrawCircles(false);
         baseSet.setMode(LineDataSet.Mode.LINEAR);
         lineData.addDataSet(baseSet);
-        // Data set 1 receives the samples and is drawn filled under its line.
-        LineDataSet pfmSet = new LineDataSet(null, null);
+        // Data set 1 holds an off-screen placeholder followed by every sample and is drawn filled
+        // under its line. Its entries are built in one pass so the chart computes its bounds once
+        // instead of after each sample. The k-th sample (counting from 0) lands at k / xScale:
+        // for 300 samples, sample 0 is at 0, sample 1 at 0.5 and the last at 149.5.
+        List<Entry> pfmEntries = new ArrayList<>(pfmValues.length + 1);
+        pfmEntries.add(new Entry(-100f, 0f));
+        for (int k = 0; k < pfmValues.length; k++) {
+            pfmEntries.add(new Entry(k / xScale, pfmValues[k]));
+        }
+        LineDataSet pfmSet = new LineDataSet(pfmEntries, null);
         pfmSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         pfmSet.setColor(fillColor);
         pfmSet.setLineWidth(2f);
@@ -200,9 +208,6 @@
         chart.setData(lineData);
         // 起始占位点，位于可见范围之外
         lineData.addEntry(new Entry(-100f, 0f), 0);
-        // Set 1's placeholder makes its entry count 1 before the first sample, so the x formula
-        // below places the first sample at 0.
-        lineData.addEntry(new Entry(-100f, 0f), 1);
         chart.getLegend().setEnabled(false);
         XAxis xAxis = chart.getXAxis();
         // The axis ends up spanning 0..150, because the later maximum call replaces the 10 set
@@ -236,14 +241,11 @@
         axisLeft.setLabelCount(6, true);
         chart.setBackgroundColor(Color.parseColor("#00000000"));
         // 将全部数据压缩到 0~150 的横轴范围内
-        for (Float value : pfmValues) {
+        // The samples are already in set 1, so the chart is refreshed and moved once here rather
+        // than once per sample; with no samples the chart is left untouched.
+        if (pfmValues.length > 0) {
             LineData data = chart.getData();
             if (data != null) {
-                ILineDataSet set = data.getDataSetByIndex(1);
-                // x = (entries already in set 1 minus 1) / xScale, so the k-th sample (counting
-                // from 0) lands at k / xScale. For 300 samples, sample 0 is at 0, sample 1 at 0.5
-                // and the last at 149.5.
-                data.addEntry(new Entry((set.getEntryCount() - 1) / xScale, value), 1);
                 data.notifyDataChanged();
                 chart.notifyDataSetChanged();
                 chart.moveViewToX(data.getEntryCount());
